Voice comments and their replies carry a length, but the model only hands it back as raw text. Every screen that sums, compares or shows a length has to parse the string itself and cope with null, blank or odd values. Today a missing length probably reaches the list as "null'". The model should offer each length as a number of seconds, a ready display label, a check for whether a length is present, a way to set a length from a number, and the combined length of comment and reply. The stored text and its serialized form must stay unchanged.

The bean keeps two lengths, `duration` for the comment and `replyduration` for the reply, both as `String`. The field comments admit the cost: a value like "12" has to be parsed before anyone can compare or sum it, and a null or blank value needs handling at that point. The bean itself does no parsing. `getDuration` and `getReplyduration` hand back whatever was stored, and the setters store whatever they are given.

So every consumer has to do the same parsing, or skip it. One list adapter builds its label as `item.getDuration() + "'"`, so a comment without a length probably shows "null'". Another screen copies `getReplyduration()` straight into the `duration` of a new bean, so the text travels unchecked from one role to the other. Any code that wants a total playing time or a sort by length has to call `Integer.parseInt` itself. That call throws on "12 " with a trailing space, on "", on null, and on a value that carries the seconds mark the display adds.

I want the bean to own that interpretation. It is the one place that knows these strings are lengths in seconds. This is not a general convenience every model could use, because it only concerns these two fields of this comment model.

The obvious alternative is to change both fields to `int`. I reject that. The class is `Serializable` with a fixed `serialVersionUID` of 1L, and changing a field type breaks reading any instance stored with the string form. The field is also probably filled from server JSON by name and type, so a number arriving as text, or an empty string, could then fail the whole object. `getDuration` and `setDuration` must also keep their `String` signatures, because other code passes and reads text through them. So the stored text stays exactly as received, and the bean adds derived views of it. No instance field is added, so the serialized form does not move.

Parsing lives in one private static helper, `parseSeconds`, used by both the comment side and the reply side so the two cannot drift apart. The rules are as follows. Null gives 0. Otherwise the value is trimmed. One trailing seconds mark is dropped and the rest is trimmed again, since the app shows lengths as "12'" and such a string may well be copied back into a bean. An empty remainder gives 0. The rest goes to `Integer.parseInt`. A `NumberFormatException` gives 0, and so does a negative result, because a negative length means nothing.

I choose 0 rather than -1 or an exception for bad values. A display path should not crash on a bad value from the server, and 0 already reads as "no length". Callers that need to tell "absent" from "zero seconds" can still read the raw text through `getDuration`.

The mark itself becomes a private constant `SECONDS_MARK` holding "'". The parser strips it and the label builder appends it, so the two always agree on the character.

For each side the bean gains four public methods. `getDurationSeconds` and `getReplyDurationSeconds` return the parsed value. `setDurationSeconds` and `setReplyDurationSeconds` store `String.valueOf(seconds)` for a value of zero or more, and null for a negative value. I clear a negative value rather than store it, unlike `setCommentnumber`, which keeps negatives. A stored "-3" would come back as 0 from the getter anyway, and null states the absence honestly in the raw text. `hasDuration` and `hasReplyDuration` are true only when the parsed value is above zero. `getDurationLabel` and `getReplyDurationLabel` return the seconds followed by the mark when a length is present, and an empty string otherwise.

A separate `getTotalDurationSeconds` adds both parsed values. It returns a `long`, widening before the addition, so two values near `Integer.MAX_VALUE` cannot wrap into a negative total.

Here are two concrete inputs. First, take `duration` set to " 12 " with surrounding spaces. Today `getDuration()` returns " 12 ", the adapter would show " 12 '", and a caller's `Integer.parseInt` throws. With the new lines, `getDurationSeconds()` trims to "12" and returns 12, `hasDuration()` is true, and `getDurationLabel()` gives "12'". Second, take `duration` left null and `replyduration` set to "7'". Today the first side probably shows "null'" and parsing the second throws. With the new lines, `getDurationSeconds()` is 0, `getDurationLabel()` is "", `getReplyDurationSeconds()` is 7, and `getTotalDurationSeconds()` is 7.

Several edge cases need to be pinned down. "+12" is accepted by `Integer.parseInt` and gives 12. "12.5" is not an integer, so it gives 0; I leave decimals out instead of guessing at rounding. "2147483648" overflows `int`, throws inside the try, and gives 0. A lone "'" becomes empty after the mark is stripped and gives 0. "-5" parses but is clamped to 0. `setDurationSeconds(0)` stores "0", so `getDurationSeconds()` is 0 and `hasDuration()` is false. A zero-second recording is treated as having no length to show, which matches the label returning "" for it.

Nothing existing changes. The old getters and setters keep their bodies and signatures, so every current call compiles and returns what it returns now. The adapter that builds "…'" by hand keeps doing so. Moving it to the label method is a follow-up for that screen, not something this model has to force.

Some comments become wrong or incomplete and must change. The `duration` field comment says callers must parse the value and deal with null or blank themselves; it should instead point at the numeric getter and its rules. The `replyduration` comment says it has "the same parsing need before arithmetic", which stops being true. I also add a sentence to the header comment saying that the lengths stay stored as text and their views are derived, so the serialized form is unchanged. The class javadoc gets a line saying that voice lengths are seconds. `getDuration` and `getReplyduration` get a note that they return the raw text, which may be null, blank or padded, so nobody mistakes them for the cleaned value.

A unit test should cover several things. It should check that `getDurationSeconds` returns 0 for null, "", "   ", "abc", "12.5", "-5" and "2147483648". It should check 12 for "12", " 12 ", "12'" and "+12". It should check that the labels are "" for those zero cases and "12'" for the good ones. `setDurationSeconds(-1)` should leave `getDuration()` null, and `setDurationSeconds(30)` should leave it "30". `getTotalDurationSeconds` should give 4294967294 when both sides hold "2147483647". The reply-side methods should mirror the comment side for the same inputs. Finally, a serialize-and-deserialize round trip of a populated bean should keep `getDuration()` and `getReplyduration()` identical to the input, which confirms that the stored text is untouched.

@@ -3,14 +3,17 @@
  * describe the answering side. Most text fields have setters, but id, answerCount, type, cpic and
  * ctitle have getters only, so they are filled only by direct field access such as reflection.
  * Implementing Serializable lets whole instances travel where Java serialization is required, and
- * every field type here is itself serializable.
+ * every field type here is itself serializable. The two durations stay stored as text exactly as
+ * received; their numeric and display views are derived on demand, so the serialized form is
+ * unchanged.
  */
 package com.core.sxtx.zsw.bean;
 
 import java.io.Serializable;
 
 /**
- * A comment (text or voice) and the reply it answers.
+ * A comment (text or voice) and the reply it answers. Voice lengths are whole seconds and can be
+ * read as numbers or as display labels on either side.
  */
 public class PlBean implements Serializable {
     /**
@@ -18,6 +21,10 @@
      * previous value.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Mark shown after a number of seconds, and ignored at the end of a stored duration.
+     */
+    private static final String SECONDS_MARK = "'";
     /**
      * A long, unlike the int ids of the other models, so values above 2,147,483,647 still fit.
      */
@@ -31,8 +38,8 @@
     private String type;
     private String content;
     /**
-     * The duration is kept as text, so a value such as "12" must be parsed before it can be
-     * compared or summed. A null or blank value needs handling there.
+     * The duration is kept as text as received, such as "12". getDurationSeconds gives it as a
+     * number, treating a null, blank, negative or unreadable value as 0.
      */
     private String duration;
     private String nickName;
@@ -42,7 +49,7 @@
     private String replytime;
     private String replycontent;
     /**
-     * Same text form as duration, with the same parsing need before arithmetic.
+     * Same text form as duration; getReplyDurationSeconds gives it as a number under the same rules.
      */
     private String replyduration;
     private String replyheadImage;
@@ -88,6 +95,9 @@
         this.content = content;
     }
 
+    /**
+     * Returns the duration text exactly as stored, which may be null, blank or padded.
+     */
     public String getDuration() {
         return duration;
     }
@@ -96,6 +106,36 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the duration in whole seconds. A null, blank, negative or unreadable value gives 0,
+     * and a trailing seconds mark such as in "12'" is ignored.
+     */
+    public int getDurationSeconds() {
+        return parseSeconds(duration);
+    }
+
+    /**
+     * Stores the duration from a number of seconds. A negative value clears the duration to null.
+     */
+    public void setDurationSeconds(int seconds) {
+        this.duration = formatSeconds(seconds);
+    }
+
+    /**
+     * Tells whether the comment carries a readable duration longer than zero seconds.
+     */
+    public boolean hasDuration() {
+        return getDurationSeconds() > 0;
+    }
+
+    /**
+     * Returns the duration as shown to users, such as "12'", or an empty string when there is no
+     * readable duration longer than zero seconds.
+     */
+    public String getDurationLabel() {
+        return hasDuration() ? getDurationSeconds() + SECONDS_MARK : "";
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -144,6 +184,9 @@
         this.replycontent = replycontent;
     }
 
+    /**
+     * Returns the reply duration text exactly as stored, which may be null, blank or padded.
+     */
     public String getReplyduration() {
         return replyduration;
     }
@@ -152,6 +195,35 @@
         this.replyduration = replyduration;
     }
 
+    /**
+     * Returns the reply duration in whole seconds, read under the same rules as getDurationSeconds.
+     */
+    public int getReplyDurationSeconds() {
+        return parseSeconds(replyduration);
+    }
+
+    /**
+     * Stores the reply duration from a number of seconds. A negative value clears it to null.
+     */
+    public void setReplyDurationSeconds(int seconds) {
+        this.replyduration = formatSeconds(seconds);
+    }
+
+    /**
+     * Tells whether the reply carries a readable duration longer than zero seconds.
+     */
+    public boolean hasReplyDuration() {
+        return getReplyDurationSeconds() > 0;
+    }
+
+    /**
+     * Returns the reply duration as shown to users, such as "12'", or an empty string when there is
+     * no readable duration longer than zero seconds.
+     */
+    public String getReplyDurationLabel() {
+        return hasReplyDuration() ? getReplyDurationSeconds() + SECONDS_MARK : "";
+    }
+
     public String getReplyheadImage() {
         return replyheadImage;
     }
@@ -167,4 +239,35 @@
     public String getCtitle() {
         return ctitle;
     }
+
+    /**
+     * Returns the comment and reply durations added together in seconds. The sum is a long so two
+     * large values cannot overflow.
+     */
+    public long getTotalDurationSeconds() {
+        return (long) getDurationSeconds() + getReplyDurationSeconds();
+    }
+
+    private static int parseSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.endsWith(SECONDS_MARK)) {
+            text = text.substring(0, text.length() - SECONDS_MARK.length()).trim();
+        }
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(text);
+            return seconds < 0 ? 0 : seconds;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatSeconds(int seconds) {
+        return seconds < 0 ? null : String.valueOf(seconds);
+    }
 }
